The dish sort-order row in the printer editor does more work than it needs to, and its logic is scattered. Each accepted tap builds the item's sort options four times just to fill one dialog, so the title, list and selected index come from separate results. Storing the item and showing its label are split between the binder and its holder, and the holder's setter has a leftover local that does nothing. Build the options once per tap and keep the row's state handling together in the holder. What the user sees and what gets saved must stay the same.

The click handler is the most obvious problem. One accepted tap calls item.buildSortOptions() once for the title, once for the items and twice for selectedIndex, so four results feed a single dialog. Judging by its name, the method assembles a fresh object each time, so three of the four are probably thrown away after one field is read. Nothing in the handler says the four results have to agree either; the reader has to assume it. The dialog describes one moment of one item, and the code should say so.

The second problem is where the row's state lives. bindItem stores the item through holder.setItem and then reaches into holder.typeText to write the label, while the pick listener inside the holder also writes both the item and typeText. So the pairing of item and label is maintained from two classes. setItem also declares a local named dialog, assigns picker to it and never uses it, which suggests an effect on the dialog that does not exist.

For the click I want one value to flow through the chain. The stream is already an Rx one, so a map step after throttleFirst can turn the click into the options, and the subscriber then reads title, items and selectedIndex from that single object. A plain local at the top of the handler would do as well, but it needs the options type spelled out and imported, whereas the map step lets the compiler infer it. The order matters: mapping after the throttle means a tap that is dropped builds nothing, as today. Building the options at bind time would be cheaper still, but it would go stale as soon as a pick calls setSortType, so it has to stay per click.

For the row state I give the holder a bind method that stores the item and then sets the label, and an applyOption method that holds the body of the pick listener. bindItem keeps its signature and simply calls bind. The two methods then sit side by side and are the only places in the holder that write the item or the label. The existing remark about storing the item before the label moves along with the code it describes, and the class comment has to name bind where it now names setItem.

Take an item whose options have selectedIndex 1. Under the present lines a tap calls buildSortOptions four times, passes 1 to setItems and 1 to setSelectedIndex, and shows the dialog. Under the new lines the tap calls it once and passes the same 1 to both. I keep the setSelectedIndex call even though setItems already receives the index, because whether it is redundant depends on the dialog and would have to be checked there.

Now take a pick whose value is 2 and whose name is "By table". Today the listener calls setSortType with 2 and sets the label to "By table"; applyOption does exactly that. With a null option the present if skips both writes, and the early return in applyOption skips both too. The same listener still goes to setCancelListener and setRightListener, so cancel and confirm keep sharing one rule. I leave the variable's raw type and the cast alone, since tightening them depends on what those two setters accept.

One existing trait carries over: the click and the pick both read the holder's item field when they run, so a holder that is rebound works on its newest item. bind therefore still has to run before the first tap. The activity registers this binder for PrinterDishOrderBinderBean by passing its presenter to the constructor, and that call is unaffected.

A test should bind a row with a mocked item, tap the label once and verify that buildSortOptions is called exactly once and the dialog gets that result's values. A second tap after a pick should call it again and reflect the new sort type. Two more cases are worth pinning: a null option leaves the item and the label untouched, and a non-null one updates both.

@@ -2,7 +2,7 @@
  * Binds the dish sort-order row. The label shows the item's sort label, and tapping it opens an
  * OptionPickerDialog built from the item's sort options. The dialog and one listener are created
  * per holder, with the same listener used for cancel and confirm. A non-null pick writes the
- * option value through setSortType and shows its name. setItem must run before any click, because
+ * option value through setSortType and shows its name. bind must run before any click, because
  * the click handler and the listener read the holder's item field.
  */
 package com.meituan.sankuai.erpboss.modules.printer.binder;
@@ -45,10 +45,7 @@
     }
 
     protected void bindItem(OrderViewHolder holder, PrinterDishOrderBinderBean item) {
-        // The item is stored before the label is set, so any click after binding works on this
-        // row's item.
-        holder.setItem(item);
-        holder.typeText.setText(item.getSortLabel());
+        holder.bind(item);
     }
 
     class OrderViewHolder extends RecyclerView.ViewHolder {
@@ -61,28 +58,37 @@
         OrderViewHolder(View view) {
             super(view);
             typeText = (TextView) view.findViewById(R.id.printer_order_type);
-            // A null option leaves both the item and the label unchanged.
-            OptionPickerDialog.OnOptionSelectedListener listener = (OptionPickerDialog.OnOptionSelectedListener<OptionItemBean>) option -> {
-                if (option != null) {
-                    item.setSortType(option.value);
-                    typeText.setText(option.name);
-                }
-            };
-            picker = new OptionPickerDialog(view.getContext()).setLeftTitle(R.string.cancel).setRightTitle(R.string.confirm).setCancelListener(listener).setRightListener(listener);
+            OptionPickerDialog.OnOptionSelectedListener listener = (OptionPickerDialog.OnOptionSelectedListener<OptionItemBean>) this::applyOption;
+            picker = new OptionPickerDialog(view.getContext())
+                    .setLeftTitle(R.string.cancel)
+                    .setRightTitle(R.string.confirm)
+                    .setCancelListener(listener)
+                    .setRightListener(listener);
             // Clicks are throttled to one per second. Each accepted click rebuilds the title,
             // items and selected index from the current item, so the dialog reflects the latest
             // sort type.
-            RxView.clicks(typeText).throttleFirst(1L, TimeUnit.SECONDS).subscribe(click -> {
-                picker.setTitle(item.buildSortOptions().title)
-                        .setItems(item.buildSortOptions().items, item.buildSortOptions().selectedIndex)
-                        .setSelectedIndex(item.buildSortOptions().selectedIndex)
-                        .show();
-            });
+            RxView.clicks(typeText).throttleFirst(1L, TimeUnit.SECONDS)
+                    .map(click -> item.buildSortOptions())
+                    .subscribe(options -> picker.setTitle(options.title)
+                            .setItems(options.items, options.selectedIndex)
+                            .setSelectedIndex(options.selectedIndex)
+                            .show());
         }
 
-        private void setItem(PrinterDishOrderBinderBean item) {
+        // The item is stored before the label is set, so any click after binding works on this
+        // row's item.
+        private void bind(PrinterDishOrderBinderBean item) {
             this.item = item;
-            OptionPickerDialog dialog = picker;
+            typeText.setText(item.getSortLabel());
+        }
+
+        // A null option leaves both the item and the label unchanged.
+        private void applyOption(OptionItemBean option) {
+            if (option == null) {
+                return;
+            }
+            item.setSortType(option.value);
+            typeText.setText(option.name);
         }
     }
 }
